The reader tests save one bookmark, for one reader in one book, and read it back. If a second book or a second child's bookmark overwrote the first, every test would still pass. Families share a device and children switch books, so losing a place this way matters. The tests should cover several books and several readers in one run: each keeps its own bookmark, and each opening gives the renderer its own book, start page and reader. What the renderer received in one test must not carry over into another. Existing checks must stay as strict as they are.

The bookmark check as it stands covers a single save. The callback for book 42 carries chapter 2 and page 5, and the test loads the bookmarks with `userId =? and bookId =? ` using the arguments 7 and 42. It expects one row with chapterIndex 2 and pageIndex 5. That is a sound check of one save, but there is nothing else in the database that the row could be confused with.

The weakness shows once I imagine a wrong engine. Suppose it looked for an existing bookmark by book id only and overwrote whatever it found. With one reader there is nothing to overwrite, so the query for 7 and 42 still returns one row at 2 and 5, and the test passes. The same holds for an engine that kept one mark per reader whatever the book. The query names both columns, yet the data never exercises both.

So I want two more bookmark cases, each varying exactly one of the two keys. In the first, reader 7 saves chapter 2 page 5 in book 51 and then chapter 1 page 3 in book 52. In the second, readers 21 and 22 both open book 53 and save 4 and 2, then 1 and 6. Varying one key at a time means a failure says which key is being ignored, which a single mixed case would blur.

Take the second case with the wrong engine above. Reader 22's save would land on reader 21's row, so afterwards one of the two queries finds either no row or the wrong numbers. Under the present tests that engine goes unnoticed. With the new case, the check for reader 21 wants 4 and 2 and the check for reader 22 wants 1 and 6, and both cannot hold. The four numbers are all different on purpose, so a swapped chapter and page cannot slip through either.

Both bookmarks are checked after both saves, not each one right after its own. Checking reader 21 before reader 22 has saved would repeat what the existing test does. The interesting moment is after the second save, when the first mark has had its chance to be damaged.

These cases also depend on something the present tests hardly touch: `cocosCallback` is static, so it has to reach the reader that was opened last. If it kept serving the first activity, the second save would be stored under the first reader's id, and the check for reader 22 would find no row. I do not need a separate test for that, because the two-reader case already fails on it.

The other half of the need is what an opening hands to the renderer. The shadow keeps the root path and page info in static fields, and its own comment says the values last across tests and only the first test reads them. A third new case opens book 54, then 55, then 54 again for another reader at another page, and checks the recorded values after every opening. Going back to book 54 matters, since a value wrongly kept from an earlier opening would only show on a return or a change of reader.

Reading those statics in more than one test means they can no longer be left over. A value from an earlier test could stand in for a call that never came. I clear both fields before each test, so a missing call shows up as null, and the check for page info says so with its own message before it looks at the text. The comment on the fields has to change with this, because it would otherwise be wrong on both counts.

For the page info I compare the beginning and the end of the recorded string instead of the whole of it. The beginning holds chapter, page and book id; the end holds reader id, reader name and the two flags. For reader 8 in book 55 from chapter 3 page 4, that is a start of `3|4|55|` and an end of `|8|读者8|false|false`. The middle is not what these cases are about, and the existing opening test keeps whatever it asserts about it.

The false at the end for auto-turn is a small gain of its own, since the new openings send `is_automatic_page` as 0. I expect the engine to treat 0 as off, as the name of the extra suggests, though that is an inference from this side and a first run has to confirm it. For `is_record` I send 0 as well and do not try 1, because turning recording on probably brings in behaviour that has nothing to do with these cases.

Setting up the content provider moves to the same place that clears the fields. The opening test and the reading-time test both do it with the same line, and two of the new cases need it too. Running it before every test means the media and link test gets a provider it did not ask for, which I consider harmless and closer to a real device. The reading-time test then no longer starts its server as the very first thing, so its comment should say what actually matters, that the server is up before the activity.

The existing bookmark assertions become one shared check that takes the reader, the book and the expected position. It still demands exactly one row, and still compares chapter and page, so the opening test loses nothing. It gains a message naming the user and the book, which is needed once a single test makes the same check twice. The three existing ways of building the start intent that I touch or pass by stay spelled out, because those tests document the extras their openers send; only the new cases share an opener.

I leave two things out because I would be guessing at the behaviour. One is saving twice for the same reader and book: whether that replaces the mark or adds a second one still has to be checked in the engine before a test may fix it. The other is asserting that a reader has no bookmark before the first save, as I do not know whether an empty load gives an empty list or null. Neither is needed to prove that marks stay apart.

The new cases use book ids that no other test here saves bookmarks under: 51 and 52, 53, and 54 and 55. Each test probably gets a fresh database anyway, but separate ids mean the expectation of exactly one row does not lean on it. What the whole set should pin down is then simple: a bookmark belongs to one reader in one book, and an opening is described to the renderer entirely by its own extras.

@@ -2,7 +2,8 @@
  * Robolectric tests of the BookEngine reader activity. ShadowBookEngine replaces its native
  * methods, records the root path and page info they receive, and reports an undefined orientation.
  * The tests start the activity with the extras a book opener sends, then drive it through
- * cocosCallback strings as the renderer would. They check the saved bookmark, which activities
+ * cocosCallback strings as the renderer would. They check the saved bookmark, that bookmarks of
+ * different books and readers stay apart, what each opening hands to the renderer, which activities
  * media and link commands start, the buy result returned from a trial book, and the reading time
  * that reaches the StubServer through the statistics service.
  */
@@ -29,6 +30,7 @@
 import com.neusoft.neuchild.server.RecordApi;
 import com.neusoft.neuchild.server.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +55,8 @@
     @Implements(BookEngine.class)
     public static class ShadowBookEngine extends ShadowActivity {
         /**
-         * Static, so values last across tests; only the first test reads them.
+         * Static because the native methods are; prepareStoreAndRecords clears them before each
+         * test, so null means the engine was told nothing in this one.
          */
         static String rootPath;
         static String pageInfo;
@@ -82,11 +85,17 @@
         }
     }
 
-    @Test
-    public void opensTheBookAndSavesItsBookmark() {
-        // Registers OrmProvider under the package name so the bookmark written by the activity and
+    @Before
+    public void prepareStoreAndRecords() {
+        ShadowBookEngine.rootPath = null;
+        ShadowBookEngine.pageInfo = null;
+        // Registers OrmProvider under the package name so the bookmarks written by the activity and
         // read through Session share one database.
         Robolectric.setupContentProvider(OrmProvider.class, RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    @Test
+    public void opensTheBookAndSavesItsBookmark() {
         // BookDownloadUtils.openBook 发送的 extras (key 由 DeviceUtils.getBookKey 给出, 这里没有)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookEngine.class);
         intent.putExtra("isDownloadSee", false);
@@ -117,16 +126,50 @@
 
         // 渲染器翻到第2章第5页时回调书签
         BookEngine.cocosCallback("action|showBookMarkDialog|/sdcard/neuchild/books/42/|2|5|0");
-        Session session = new Session(engine);
-        String[] args = {"7", "42"};
-        // Selection arguments follow the placeholder order: user id 7, then book id 42.
-        ArrayList<Bookmark> marks = session.prepareLoad(Bookmark.class).setSelection("userId =? and bookId =? ", args).load();
-        assertEquals(1, marks.size());
         // Chapter 2 and page 5 are the fourth and fifth fields of the callback string.
-        assertEquals(2, marks.get(0).chapterIndex);
-        assertEquals(5, marks.get(0).pageIndex);
+        assertBookmark(engine, 7, 42, 2, 5);
         // Saving a bookmark leaves the reader open.
         assertFalse(engine.isFinishing());
+    }
+
+    @Test
+    public void bookmarksOfTwoBooksStayApart() {
+        // 同一读者先后读两本书
+        openBook(51, 7, 0, 1);
+        saveBookmark(51, 2, 5);
+        BookEngine engine = openBook(52, 7, 0, 1);
+        saveBookmark(52, 1, 3);
+
+        // Both are checked after the second save, when the first mark could have been overwritten.
+        assertBookmark(engine, 7, 51, 2, 5);
+        assertBookmark(engine, 7, 52, 1, 3);
+    }
+
+    @Test
+    public void bookmarksOfTwoReadersStayApart() {
+        // 两个读者在同一台设备上读同一本书
+        openBook(53, 21, 0, 1);
+        saveBookmark(53, 4, 2);
+        // The callback is static, so the second save also shows that it reaches the reader opened
+        // last.
+        BookEngine engine = openBook(53, 22, 0, 1);
+        saveBookmark(53, 1, 6);
+
+        assertBookmark(engine, 21, 53, 4, 2);
+        assertBookmark(engine, 22, 53, 1, 6);
+    }
+
+    @Test
+    public void eachOpeningHandsItsOwnBookAndReaderToTheRenderer() {
+        openBook(54, 7, 0, 1);
+        assertHandedToRenderer(54, 7, 0, 1);
+
+        openBook(55, 8, 3, 4);
+        assertHandedToRenderer(55, 8, 3, 4);
+
+        // 换一个读者, 从另一页重新打开第一本书
+        openBook(54, 8, 2, 6);
+        assertHandedToRenderer(54, 8, 2, 6);
     }
 
     @Test
@@ -168,9 +211,8 @@
 
     @Test
     public void readingTimeReachesTheStatisticsService() throws Exception {
-        // Started first so the statistics service has a server to send reading time to.
+        // Started before the activity so the statistics service has a server to send reading time to.
         StubServer server = TestServer.start();
-        Robolectric.setupContentProvider(OrmProvider.class, RuntimeEnvironment.getApplication().getPackageName());
         User user = new User();
         user.setUserId(1);
         user.setName("xiaoming");
@@ -211,6 +253,56 @@
         assertEquals(7, record.get("series_id").getAsInt());
     }
 
+    private static String rootPathOf(int bookId) {
+        return "/sdcard/neuchild/books/" + bookId + "/";
+    }
+
+    /** 以指定读者打开一本书, 从给定的章节和页开始 */
+    private static BookEngine openBook(int bookId, int userId, int chapterIndex, int pageIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookEngine.class);
+        intent.putExtra("bookRootPath", rootPathOf(bookId));
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("seriesId", 5);
+        intent.putExtra("shopId", 8);
+        intent.putExtra("probation", false);
+        intent.putExtra("orientation", "vertical");
+        intent.putExtra("userName", "读者" + userId);
+        intent.putExtra("is_automatic_page", 0);
+        intent.putExtra("is_record", 0);
+        intent.putExtra("chapterIndex", chapterIndex);
+        intent.putExtra("pageIndex", pageIndex);
+        intent.putExtra("userId", userId);
+        return Robolectric.buildActivity(BookEngine.class, intent).setup().get();
+    }
+
+    /** 渲染器在给定的章节和页回调书签 */
+    private static void saveBookmark(int bookId, int chapterIndex, int pageIndex) {
+        BookEngine.cocosCallback("action|showBookMarkDialog|" + rootPathOf(bookId) + "|"
+                + chapterIndex + "|" + pageIndex + "|0");
+    }
+
+    /** 该读者在该书中只有一个书签, 且位于给定的章节和页 */
+    private static void assertBookmark(BookEngine engine, int userId, int bookId, int chapterIndex, int pageIndex) {
+        String whose = "user " + userId + ", book " + bookId;
+        Session session = new Session(engine);
+        // Selection arguments follow the placeholder order: user id, then book id.
+        String[] args = {String.valueOf(userId), String.valueOf(bookId)};
+        ArrayList<Bookmark> marks = session.prepareLoad(Bookmark.class).setSelection("userId =? and bookId =? ", args).load();
+        assertEquals(whose, 1, marks.size());
+        assertEquals(whose, chapterIndex, marks.get(0).chapterIndex);
+        assertEquals(whose, pageIndex, marks.get(0).pageIndex);
+    }
+
+    /** 渲染器最后收到的是 openBook 以这些参数打开的书 */
+    private static void assertHandedToRenderer(int bookId, int userId, int chapterIndex, int pageIndex) {
+        assertEquals(rootPathOf(bookId), ShadowBookEngine.rootPath);
+        String pageInfo = ShadowBookEngine.pageInfo;
+        assertNotNull("no page info", pageInfo);
+        // Chapter, page and book id lead the recorded text; reader id, name and both flags end it.
+        assertTrue(pageInfo, pageInfo.startsWith(chapterIndex + "|" + pageIndex + "|" + bookId + "|"));
+        assertTrue(pageInfo, pageInfo.endsWith("|" + userId + "|读者" + userId + "|false|false"));
+    }
+
     /** 运行阅读器按类名启动的统计服务 */
     private static void runStatisticService() {
         Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
